The live match tone fires on every database update in which the "bl" entry is true, not only when it first turns true. Any other change under the same node while "bl" stays true plays the tone again, and so does a repeated write of the same value. Users hear duplicate tones for a single event. Screens that create this listener should be able to ask for the tone only when the flag changes to true. Existing screens that create it the current way must keep exactly today's behaviour.

Today the listener reacts to each snapshot. When the snapshot has a "bl" entry, the owner is active and attached, and the map is non-null, it copies the entry into `owner.adShown`. It then plays the tone if that value is true, the stored "check_status" preference is true, and `c.h.d.g0.l_2.c().b("is_ipl_tone")` agrees. Nothing remembers what the previous snapshot said. A value event fires whenever anything under the watched node changes, so a second snapshot with "bl" still true plays the tone a second time. So does a snapshot where some sibling field changed. The condition is a level check, but the tone is meant to mark an event.

I could compare against `owner.adShown` before overwriting it. That field belongs to the fragment, though, and other code probably writes it too. Its initial value may well be a null `Boolean`. Using it as "what I last saw" would tie this listener's behaviour to unrelated writers. Instead I give the listener its own private `lastFlag`. I read it into a local just before storing the new value, so the listener compares against exactly what it saw last time.

I make the new behaviour opt-in rather than changing it for everyone. The live match screen builds this listener through the one-argument constructor, and the task asks that such callers keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `onlyOnChange` set to false. The flag is a public final field, like `owner`, so it reads the same way. With the flag false, the extra condition `!(onlyOnChange && wasShown)` is always true, and the play decision collapses to the current `owner.adShown` test.

The tracked value needs care on the path where the snapshot has no "bl" entry at all. Today the outer `if (dataSnapshot.c("bl"))` simply does nothing then. If I left `lastFlag` untouched there, a stale true would survive the entry's removal. The next true, which really is a new event, would stay silent. So I add an else branch on that outer condition that resets `lastFlag` to false, with a short comment. A missing entry and a false entry now lead to the same next outcome.

Other guards deliberately do not update `lastFlag`: the owner being inactive, detached, or the map being null. If "bl" turns true while the fragment is in the background and is still true when it comes back, the first snapshot seen while active still plays the tone. That seems right, because the user never heard it. The preference and `is_ipl_tone` checks come after `lastFlag` is recorded. A true flag that was muted by the preference therefore counts as seen, and turning the preference on later does not replay an old event. The unboxing of `owner.adShown` moves one line earlier into `lastFlag = owner.adShown`. A snapshot whose "bl" is present but null still fails the same way and at the same point in the flow.

For example, take four snapshots with "bl" true, true (another field changed), false, true, and both checks passing. Today, and with the default constructor after the change, the tone plays on the first, second and fourth. With `onlyOnChange` true it plays on the first and fourth only. If the sequence is true, a snapshot with no "bl" entry, true, the option still plays on both trues because the missing entry resets the tracking.

Besides the condition, the field declarations and the constructors, the header comment needs one more sentence. It currently lists five conditions as the whole story, and that would become incomplete once the option exists. The media player handling stays as it is: creation on first need, reuse, and release on completion.

A test should use a fake snapshot and an owner stub. With the default constructor, two consecutive true snapshots should both reach `mediaPlayer.start()`. With the option on, only the first should. A true, false, true sequence and a true, missing, true sequence should each play twice with the option on. It should also pin down that `owner.adShown` is still written on every qualifying snapshot regardless of the option.

@@ -3,7 +3,8 @@
  * active and attached, the stored "check_status" preference is true, and l_2.c().b("is_ipl_tone")
  * returns true. The MediaPlayer lives in owner.mediaPlayer. It is created when first needed and
  * reused while it exists. Once playback completes it is released and set to null, so the next
- * trigger builds a new one.
+ * trigger builds a new one. A listener built with onlyOnChange set also requires that the previous
+ * "bl" value it saw was not true, so repeated snapshots that keep "bl" true play the tone once.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 
 public class IplToneListener implements c.h.d.u.o {
     public final MatchFragment owner;
+    // When true, the tone plays only when "bl" turns true, not on every snapshot that repeats it.
+    public final boolean onlyOnChange;
+    private boolean lastFlag;
 
     @Override
     public void b(c.h.d.u.b_2 dataSnapshot) {
@@ -27,8 +31,12 @@
                         // The "bl" entry is stored in owner.adShown before it is tested, so the
                         // owner holds the latest flag even when no tone plays.
                         owner.adShown = (Boolean) map.get("bl");
+                        // The previous flag seen by this listener is kept so that, with
+                        // onlyOnChange set, snapshots that leave "bl" true stay silent.
+                        boolean wasShown = lastFlag;
+                        lastFlag = owner.adShown;
 
-                        if (owner.adShown) {
+                        if (owner.adShown && !(onlyOnChange && wasShown)) {
                             if (owner.prefsManager.prefs.contains("check_status")) {
                                 // This line is reached only when the key exists, so the cast reads
                                 // the value that CheckStatusListener stores through prefsManager.
@@ -54,6 +62,9 @@
                     }
                 }
             }
+        } else {
+            // Without a "bl" entry there is no current flag, so the next true counts as new.
+            lastFlag = false;
         }
     }
 
@@ -62,6 +73,11 @@
     }
 
     public IplToneListener(MatchFragment owner) {
+        this(owner, false);
+    }
+
+    public IplToneListener(MatchFragment owner, boolean onlyOnChange) {
         this.owner = owner;
+        this.onlyOnChange = onlyOnChange;
     }
 }
